Tapping logout on the settings screen ends the session at once, so a stray tap forces the user to log in again. Logout should first ask the user to confirm and go ahead only if they agree. Backing out should leave them logged in.

The tv_logout case in onClick calls mPresenter.requestLogout() directly, so the tap is the whole decision. There is no step at which the user can back out, and an accidental touch costs a fresh login. Logging out should take a deliberate second action, and the click handler is the right place for that, since the presenter's request can keep its present meaning: log out now.

I use the platform AlertDialog, built from getActivity(). The app has its own dialogs, but I would have to check whether the simple confirm one reports its confirm click back, and changing it would reach beyond this screen. New wording would also need new string resources, so the title is the text already on mTvLogout, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The look will probably differ a little from the app's own dialogs, which I accept for a prompt this small.

Today one tap on tv_logout gives one call to requestLogout(), immediately. With the confirmation, the same tap gives no call and opens the dialog; OK then gives exactly one call. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside also ends with no call. The tv_login case that follows is unaffected. SettingsActivity only obtains the fragment through getInstance(), so nothing changes for it.

One limit is that a plain AlertDialog is not restored when the activity is recreated, for example on rotation. The prompt then disappears and the user stays logged in, which is the safe outcome. The header comment says all clicks go to the presenter, so it has to mention that logout now waits for a confirmation. A test should pin down that tapping logout alone never reaches requestLogout(), that OK reaches it once, and that Cancel and back never do.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: version text, a login or logout button, and rows for upgrade check,
- * cache clearing and profile. All clicks go through one onClick to the presenter. The presenter
+ * cache clearing and profile. All clicks go through one onClick to the presenter, logout only after
+ * the user has confirmed it in a dialog. The presenter
  * drives the view back through the AboutView callbacks: it shows the version, switches between the
  * login and logout buttons, and shows upgrade dialogs. There are two upgrade dialogs. The download
  * dialog starts the download on confirm, but only when the storage permission check passes. The
@@ -8,6 +9,8 @@
  */
 package com.selsavex.zxpt.user.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +91,18 @@
                 break;
             }
             case R.id.tv_logout: {
-                mPresenter.requestLogout();
+                // The dialog is titled with the button's own text. Cancelling or dismissing it
+                // leaves the user logged in.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(mTvLogout.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.requestLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             case R.id.tv_login: {
